Saving calculator data for a financial year that is already stored adds another row. Nothing merges the new row with the old one. The year list hides this because it selects distinct years, but the year lookup takes whichever matching row comes back first, which is usually the oldest. A re-saved estimate can therefore never be seen. Saving should leave one row per financial year and account, with the latest values. Reads should prefer the newest row when older duplicates still exist. There should also be a way to clear duplicates the logged in account already holds, so they stop piling up.

Today `saveBeans` opens the database for writing and starts a transaction. It builds a `ContentValues` for each bean and calls `database.insert` unconditionally. No step checks whether a row for the same `financial_year` and `account_id` already exists. Each save of a year that is already stored leaves one more row behind.

The read side hides part of this and makes the rest worse. `getFinancialYears` selects `distinct(financial_year)`, so the year list never shows the repeats. `getCalculatorByYear` runs `SELECT *` for the year and account with no `ORDER BY` and keeps `calculatorBeans.get(0)`. The inline comment even says only the first row is used. Without an ordering, SQLite returns such rows in whatever order it scans them, which for a plain table is probably rowid order, so the oldest save wins.

Take the year "2023-24" for account "A1". It is saved with a current estimate of "1000" and later with "1500". Under the present lines, the table holds two rows, probably with ids 1 and 2. The year list shows "2023-24" once, and `getCalculatorByYear("2023-24")` most likely builds its bean from the "1000" row. The newer "1500" never appears. Under the new lines, the second save updates the existing row, so there is a single row carrying "1500", and the lookup returns that.

The fix belongs in the save path, because that is where the duplicates come from. For each bean I first run `database.update` against the row's key. I call `database.insert` only when the update touches nothing. This keeps every existing column and value exactly as `saveBeans` writes them today. That includes storing each bean's own `getAccountId()` rather than the repository's `accountId`, so the stored format stays as it is.

SQLite's `INSERT OR REPLACE` would be shorter, but the code suggests against it. It needs a unique constraint on year and account, and that means changing the schema that `CalculatorDB` creates, along with any saved databases that already hold duplicates. A conflict-replace insert would also give the row a fresh id. Update-then-insert needs no schema change and keeps the existing id.

The key values come from the `ContentValues` I have just filled, read back with `getAsString`. That way I rely on nothing about the declared types of the bean getters. Either key may be null. `SQLiteDatabase.update` does not accept null bind arguments, and `financial_year = NULL` would never match, so the where clause is built per key. A null key uses `IS NULL`, and a non-null key uses `= ?` with its value added to the argument list. A bean with no year and no account therefore updates with an empty argument array, which is allowed.

When the update reports more than one affected row, the database already held duplicates for that key from before this change. The update has just made them identical. I then delete every row under the same key whose id is below the `MAX(id)` for that key. This uses the same key clause twice, so its arguments are doubled into one array. After one save, a key is back to exactly one row.

All of this stays inside the existing transaction. The all-or-nothing promise of the old comment still holds, and the comment is reworded from inserts to writes. Because the writes share the transaction, a batch that contains the same year twice ends with one row holding the later bean's values: the first bean inserts and the second one updates. The method's Javadoc and the block comment are adjusted to say rows are updated or inserted.

Existing installs may still hold duplicates for years that are never saved again, so the read path must not depend on save-time pruning alone. I add `ORDER BY id DESC` to the query in `getCalculatorByYear`. When duplicates remain, the first row is now the newest one, and I rewrite the comment at `get(0)` to say so. Callers such as the component list still get a bean, or null when nothing matches. With duplicates present, the bean they get now carries the newest values, which is the behaviour the task asks for.

For a one-off clean-up I add a public `removeDuplicateYears`. It deletes, for the repository's own account, every row whose id is not the `MAX(id)` of its `financial_year` group, and it returns how many rows went. It matches the account the same way the read queries in this class do, with `DatabaseUtils.sqlEscapeString(String.valueOf(accountId))`. A repository built with a null account, as the splash screen constructs one, therefore targets rows stored with the text 'null' and not SQL NULL. This is consistent with how `getCalculatorByYear` already reads. Like the other query methods, it calls `openDatabase` and closes the handle in `finally`.

Some things do not change. `toContentValues` keeps using the repository's account. `getFinancialYears` is untouched. The code elsewhere that calls `repo.database.update` with `financial_year = ? AND account_id = ?` still works, because nothing about the table or its columns changes. That code probably decides whether a year is new from the update count. An update against a key that has been deduplicated now reports 1 where it may have reported 2, and a zero count means the same as before.

One edge case remains. `openDatabase(false)` reuses any open handle, even a readable one. The new method inherits that exactly as `saveBeans` already does, and I leave it alone, because it is outside this task. The class Javadoc gains a sentence stating the one-row-per-year rule, so the contract is written down.

Tests should pin down several cases. Saving the same year and account twice leaves one row with the second values. Seeding two rows directly and then saving once collapses them to one, keeping the highest id. Two identical keys in one batch leave the later bean's values. A bean with a null account updates, rather than duplicates, the matching NULL row. `getCalculatorByYear` returns the newest of seeded duplicates. `removeDuplicateYears` returns the count of removed rows, touches no other account, and keeps the highest id per year. A failure partway through a batch must still roll back every write.

@@ -31,7 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Encapsulates calculator meta data access.
+ * Encapsulates calculator meta data access. Saving keeps at most one row per financial year and
+ * account, holding the most recently saved values.
  */
 @PublicApiMarker
 public final class CalculatorRepository {
@@ -189,11 +190,12 @@
         // text 'null', which is then matched literally.
         String whereClause = "SELECT * FROM " + tableName + " WHERE financial_year = "
                 + DatabaseUtils.sqlEscapeString(String.valueOf(financialYear)) + " AND account_id = "
-                + DatabaseUtils.sqlEscapeString(String.valueOf(accountId));
+                + DatabaseUtils.sqlEscapeString(String.valueOf(accountId)) + " ORDER BY id DESC";
         ArrayList<CalculatorBean> calculatorBeans = queryBeans(whereClause);
 
         if (calculatorBeans.size() > 0) {
-            // If the year has several rows, only the first is used.
+            // Older saves may have left several rows for the year. They are ordered newest first,
+            // so the most recently stored row is used.
             bean = calculatorBeans.get(0);
 
             // get components
@@ -328,6 +330,26 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Removes older rows where the logged in account holds several for one financial year.
+     *
+     * @return the number of rows removed
+     */
+    public int removeDuplicateYears() {
+        // The account is matched the same way the queries in this class match it, so a null
+        // account matches the text 'null'. The row with the highest id in each year is kept.
+        String account = DatabaseUtils.sqlEscapeString(String.valueOf(accountId));
+        openDatabase(false);
+
+        try {
+            return database.delete(tableName, "account_id = " + account
+                    + " AND id NOT IN (SELECT MAX(id) FROM " + tableName + " WHERE account_id = "
+                    + account + " GROUP BY financial_year)", null);
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -482,19 +504,21 @@
     }
 
     /**
-     * To store data.
+     * To store data. A bean whose financial year and account are already stored replaces the
+     * stored values; otherwise a new row is inserted.
      *
      * @param files ArrayList<CalculatorBean>.
      * @throws Exception exception.
      */
     public void saveBeans(ArrayList<CalculatorBean> files) throws Exception {
-        // All inserts share one transaction. If any of them throws, endTransaction runs without
-        // setTransactionSuccessful, and none of the rows are kept.
+        // All writes share one transaction. If any of them throws, endTransaction runs without
+        // setTransactionSuccessful, and none of the changes are kept. When the list holds the
+        // same year and account twice, the later bean's values are the ones kept.
         openDatabase(false);
         database.beginTransaction();
         ContentValues value;
         /*
-        insert every bean
+        update or insert every bean
          */
         try {
             for (CalculatorBean bean : files) {
@@ -507,7 +531,7 @@
                     // Rows are saved under each bean's own account ID, not this repository's.
                     value.put("account_id", bean.getAccountId());
                     value.put("has_partner", bean.getHasPartnerAsString());
-                    database.insert(tableName, null, value);
+                    saveRow(value);
                 } catch (Exception e) {
                     throw e;
                 }
@@ -523,6 +547,63 @@
     }
 
     /**
+     * Writes one row, replacing any rows already stored for the same year and account.
+     *
+     * @param value the row to store
+     */
+    private void saveRow(ContentValues value) {
+        String financialYear = value.getAsString("financial_year");
+        String account = value.getAsString("account_id");
+        ArrayList<String> args = new ArrayList<>();
+        String keyClause = buildKeyClause(financialYear, account, args);
+        String[] keyArgs = args.toArray(new String[args.size()]);
+
+        int updated = database.update(tableName, value, keyClause, keyArgs);
+
+        if (updated == 0) {
+            database.insert(tableName, null, value);
+        } else if (updated > 1) {
+            // Older saves may have left several rows for one key. The update made them equal, so
+            // only the row with the highest id is kept.
+            String[] pruneArgs = new String[keyArgs.length * 2];
+            System.arraycopy(keyArgs, 0, pruneArgs, 0, keyArgs.length);
+            System.arraycopy(keyArgs, 0, pruneArgs, keyArgs.length, keyArgs.length);
+            database.delete(tableName, keyClause + " AND id < (SELECT MAX(id) FROM " + tableName
+                    + " WHERE " + keyClause + ")", pruneArgs);
+        }
+    }
+
+    /**
+     * Builds the where clause matching one financial year and account.
+     *
+     * @param financialYear the year, may be null
+     * @param account       the account, may be null
+     * @param args          receives the bind arguments, in clause order
+     * @return the where clause
+     */
+    private static String buildKeyClause(String financialYear, String account, ArrayList<String> args) {
+        // Null keys are matched with IS NULL, since null bind arguments are not accepted and
+        // "= NULL" never matches.
+        StringBuilder clause = new StringBuilder();
+
+        if (financialYear == null) {
+            clause.append("financial_year IS NULL");
+        } else {
+            clause.append("financial_year = ?");
+            args.add(financialYear);
+        }
+        clause.append(" AND ");
+        if (account == null) {
+            clause.append("account_id IS NULL");
+        } else {
+            clause.append("account_id = ?");
+            args.add(account);
+        }
+
+        return clause.toString();
+    }
+
+    /**
      * This method returns the enum member representing the initialised environment.
      *
      * @param context   Application context
